Three branches of `invoke` in `SwitchFunction0` are much harder to read than the work they do. Kind 13 routes its answer through a variable assigned in two places. Kind 19 buries the scan of each invalidated set five levels deep inside its loop over the scope maps, with its end condition spread over two breaks and some sign-bit arithmetic. Kind 25 carries the same cancelled-intent handler twice. Please make these branches easy to follow and safe to modify. Behaviour must stay exactly as it is: same results, callbacks and order, same exceptions, same log text.

The three branches share one trouble: the control flow is bigger than the job. None of them gives a wrong answer that I can find, so this is a rewrite for the sake of whoever changes them next, and the bar is that no caller can tell the difference. That bar shapes every choice below, because the scan in kind 19 in particular is the sort of code where a tidy-looking simplification can quietly drop a slot.

I start with kind 19, since it is by far the heaviest. For each scope map, the loop reads the invalidated set and its `onChanged`, then walks `metadata` in groups. The walk sits inside an `if`, a `while (true)`, another `if`, a `for` and a last `if` before it reaches the one call that matters. It leaves the `while` in two places: once when `count` is not 8, and once when `index` equals `lastIndex`. To convince myself it ends correctly I have to read both breaks together with the formula for `count`.

That formula is `8 - ((index - lastIndex).inv() ushr 31)`. Before the last group the difference is negative, its inverse is non-negative, and the unsigned shift gives 0, so `count` is 8. At the last group the difference is 0, the inverse is -1, the shift gives 1, and `count` is 7. The index never passes `lastIndex`, so those are the only two outcomes. The expression is a roundabout way of saying 7 for the last group and 8 for every other, and five lines of comment are spent explaining it.

Once `count` is stated that way, the first break becomes redundant. It fires only when `count` is 7, which happens only at `lastIndex`, and the second break would stop the walk there anyway. So the whole `while` is just a loop over the range from 0 to `lastIndex`, inclusive. The surrounding `lastIndex >= 0` test is absorbed too: with a single metadata word `lastIndex` is -1, the range is empty, and nothing is scanned, just as today.

The check that skips a group is the part I leave alone apart from turning it round. The comparison masks the word with `-0x7f7f7f7f7f7f7f80L`, which is the same number as the `-9187201950435737472L` it is compared with, so equality means every byte has its high bit set. Each such byte is 128 or more, and the inner test reports only bytes below 128, so skipping cannot lose an element. Testing for equality and moving to the next group is the same decision with one level less of nesting. I keep both literals as they stand instead of rewriting the bit trick.

A worked case helps. Take three metadata words, so `lastIndex` is 1, and let word 0 be 0x8080808080800580 with word 1 holding only bytes of 128 or more. Under the present lines, word 0 is not skipped, slot 0 reads 0x80 and reports nothing, slot 1 reads 0x05 and reports `elements[1]`, and the remaining slots report nothing. Group 1 is either skipped whole or scanned for 7 slots without a hit, and the walk stops. Under the new lines the range covers 0 and 1, the counts are 8 and 7, and the only callback is again for `elements[1]`.

The upper edge deserves the same care. If the seventh byte of word 1 is 0x05, slot 6 of group 1 is occupied and both forms report the element at (1 shl 3) + 6, which is 14. The eighth byte of that last group must never be reported, whatever it holds, and a `count` of 7 there ensures that in both forms. Simply using 8 everywhere would be shorter still, but it could report a position that the present code deliberately leaves out.

Where the walk should live is the next question. Flattening it in place would help, yet it would still sit at the bottom of the loop over the maps, inside a `try` with its `finally`, already far to the right. Reporting one map and clearing its set is a complete step with a single input, so it suits a private function taking the `ScopeMap`. The loop body then says only that each live entry is reported. I place the function next to `invoke`, ahead of the secondary constructor, and it adds nothing to the public surface.

Moving it must not change when things happen. The call stands exactly where the inline body stood, so whatever guards the loop still guards the callbacks, and the `finally` still runs if one of them throws. The set is cleared after the walk, and if `onChanged` throws the clear is not reached, which is today's behaviour as well. The arrays are still read into locals once before the first callback, so a callback that touches the set meets the same snapshot of references as before. The one visible trace is an extra frame in a stack trace.

Kind 13 is a small matter. It declares `result` without a value, assigns it in each arm and returns it at the end. With a non-null value it returns what `saver.save(holder, value)` gives; with null it calls `Checks.fail` and, if that returns, answers null. Returning directly from the non-null case says the same thing without the variable. If the value is "a" and the saver answers "b", both versions return "b"; if the value is null, both pass "Value should be initialized" to `Checks.fail` first and only then return null.

I consider folding the null case into an elvis expression, but `save` may itself return null, and an elvis on its result would then call `Checks.fail` for a value that is perfectly well initialized. Testing the value itself and returning early avoids that trap. The local `value` is still read once, so the smart cast holds as it does now.

Kind 25 duplicates its error handling because the version check sits outside the `try`. Both arms catch `PendingIntent.CanceledException` and log the same tag and text, so anyone rewording the message has to remember to do it twice. Putting the check inside one `try` leaves a single handler. The call to `OptionsCompat.adjust` is already covered by the catch on the API 34 path, so its coverage does not widen or narrow. I do not collapse the two `send` calls into one with a nullable bundle, because that would pick a different overload on older versions for no gain.

Outside this class the picture is calm. `ProtocolHolder` builds an instance through the two-argument constructor and posts it, and the test class constructs instances by kind and payload and invokes them. Neither the constructors nor the type of `invoke` change, and no import is needed, so those uses compile and behave as they do today.

For tests, kind 19 is worth pinning most closely: an occupied slot in the first group, one in the seventh slot of the last group, a low byte in the eighth slot of the last group that must not be reported, a single metadata word that yields no callback, and an empty set afterwards. A throwing `onChanged` should leave the set uncleared. For kind 13, a saver that returns null for a non-null value should give null without reaching `Checks.fail`. For kind 25, a cancelled intent should still end in `Unit` on either side of API 34. All of these should hold before and after the rewrite.

@@ -144,17 +144,13 @@
                 val holder = payload as SaveableHolder
                 val saver = holder.saver
                 val value = holder.value
-                val result: Any?
                 if (value != null) {
                     // The saver receives the holder as well as the non-null value.
-                    result = saver.save(holder, value)
-                } else {
-                    // A null value goes to Checks.fail. If that returns, the result is
-                    // null.
-                    Checks.fail("Value should be initialized")
-                    result = null
-                }
-                return result
+                    return saver.save(holder, value)
+                }
+                // A null value goes to Checks.fail. If that returns, the result is null.
+                Checks.fail("Value should be initialized")
+                return null
             }
             14 -> {
                 val provider = (payload as SaveableEntry).provider
@@ -200,54 +196,7 @@
                                 // Only the first size entries of content are live, so the loop
                                 // stops at size rather than at the length of content.
                                 for (i in 0 until size) {
-                                    val scopeMap = content[i] as ScopeMap
-                                    val invalidated = scopeMap.invalidated
-                                    val onChanged = scopeMap.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // Each metadata word covers 8 element slots and the trailing
-                                    // word is not scanned, so the last group is at size - 2; for
-                                    // example, 3 words give groups 0 and 1.
-                                    val lastIndex = metadata.size - 2
-                                    // walk the metadata groups and report every occupied slot
-                                    if (lastIndex >= 0) {
-                                        var index = 0
-                                        while (true) {
-                                            var word = metadata[index]
-                                            // A group whose masked word equals the constant is
-                                            // skipped whole; any other group is scanned byte by
-                                            // byte.
-                                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                // For every group before the last, index - lastIndex
-                                                // is negative, so its inverse is non-negative, the
-                                                // shift gives 0 and count is 8. At index ==
-                                                // lastIndex, the inverse of 0 is -1, the shift gives
-                                                // 1 and count is 7.
-                                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    // Only a byte whose value is below 128 reports the
-                                                    // element at the same position in elements.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(index shl 3) + slot])
-                                                    }
-                                                    // Moves the next slot's byte into the low 8 bits.
-                                                    word = word shr 8
-                                                }
-                                                // count is below 8 only for the last group, so this
-                                                // ends the walk.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (index == lastIndex) {
-                                                break
-                                            }
-                                            index++
-                                        }
-                                    }
-                                    // Each map's invalidated set is cleared after its callbacks
-                                    // run, even if none fired.
-                                    invalidated.clear()
+                                    reportInvalidated(content[i] as ScopeMap)
                                 }
                             } finally {
                                 // Runs even when an onChanged call throws, so a failed pass does
@@ -284,20 +233,16 @@
             }
             25 -> {
                 val actionIntent = (payload as RemoteAction).actionIntent
-                // From API 34 the intent is sent with adjusted ActivityOptions. On every version a
-                // cancelled intent is only logged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
+                try {
+                    // From API 34 the intent is sent with adjusted ActivityOptions.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         actionIntent.send(OptionsCompat.adjust(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e)
+                    } else {
+                        actionIntent.send()
                     }
-                } else {
-                    try {
-                        actionIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e)
-                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    // On every version a cancelled intent is only logged.
+                    Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e)
                 }
                 return Unit
             }
@@ -331,6 +276,38 @@
     }
 
     /**
+     * Calls the map's onChanged for every occupied slot of its invalidated set, then clears the
+     * set, even if no callback fired. If a callback throws, the set is left uncleared.
+     */
+    private fun reportInvalidated(scopeMap: ScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val onChanged = scopeMap.onChanged
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // Each metadata word covers 8 element slots and the trailing word is not scanned, so the
+        // last group is at size - 2; for example, 3 words give groups 0 and 1.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            // Equality means every byte is 128 or more, so the group has no occupied slot.
+            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                continue
+            }
+            // The eighth slot of the last group is never reported.
+            val count = if (index == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                // Only a byte whose value is below 128 marks an occupied slot.
+                if ((word and 0xffL) < 128L) {
+                    onChanged.invoke(elements[(index shl 3) + slot])
+                }
+                // Moves the next slot's byte into the low 8 bits.
+                word = word shr 8
+            }
+        }
+        invalidated.clear()
+    }
+
+    /**
      * Fixes kind at 2, so invoke runs ErrorLog.check and then zeroes the payload's count.
      */
     constructor(payload: Resettable, owner: ResetOwner) : this(2, payload)
